The requester only answers yes or no for a whole set of permissions. When some permissions in a set are granted and others are not, a caller cannot find out which are missing, by name or by code. The request methods also ask for everything passed in, even permissions that are already granted.

Callers should be able to get the list of permissions that are still missing, by name or by code. They should also be able to request only those and learn whether any request was actually started.

The class is the static entry point for runtime permissions. For names it offers areGranted and hasMissing, which delegate straight to RuntimePermissions and return one boolean for the whole set. For numeric codes it turns each code into a permission name by reflection, as the header comment says, and then runs the same kind of whole-set check or request. The request side is just as coarse. requestCodes maps the codes and passes the resulting names array to request, and request hands them all to a new helper. Nothing in between looks at which of them are already granted.

The need is easy to describe. A screen that wants, say, two permissions usually needs to know which one is still missing, so it can explain that one or skip the other. The present API gives it a single boolean. To get more, the caller has to loop over the names and call areGranted once per name. For codes it is worse: the code-to-name mapping is private, so a caller holding codes cannot even do that loop. It has to call areGrantedCodes once per code with a one-element array. That is clumsy, and it spreads knowledge of how the mapping behaves into every caller.

The request side has a related gap. requestCodes always asks for every mapped code, whether or not it is granted, and when it gives up on bad input it returns without a word. A caller that wants to ask only for what is missing cannot tell from the return value whether anything was asked at all. Since the callback is not called on those early returns, the caller is left waiting on a callback that never comes.

So I want five public entry points that fit the existing naming. missingPermissions(Context, String...) returns the names that are not granted. missingCodes(Context, int[]) returns the codes whose permission is not granted. hasMissingCodes is the code-side twin of hasMissing. requestMissing and requestMissingCodes request only what is missing and return a boolean telling the caller whether a request was started. I keep the existing request, requestCodes, areGranted and hasMissing exactly as they are. The call sites that use requestCodes and codeForName must keep their present behaviour, and a caller that really does want to re-request everything still can.

For the per-item check I call areGranted with a single name. It is the file's own method, already used with an array, and a one-name varargs call goes down the same path. I prefer that to inventing a per-permission primitive in RuntimePermissions, which I would have to assume exists. The cost is one call per permission instead of one per set. For the handful of permissions in a typical request, that does not matter.

Returned arrays keep the caller's order and list each entry at most once. Order matters because callers will probably show the missing permissions in the order they asked for them. Duplicates are dropped because a repeated code or name in the input should not turn into a repeated entry in a "what is missing" answer. Empty or null names in missingPermissions are skipped, since there is nothing meaningful to check. In missingCodes, a code that maps to no name is skipped too. No permission can be checked for it, and reporting it as missing would make requestMissingCodes try to request it and then have requestCodes drop it. Both methods return an empty array, never null, on a null context or empty input, so callers can use .length directly.

hasMissingCodes is defined as "missingCodes is non-empty". That keeps the two consistent by construction. It also means null, empty or wholly unmapped input gives false. This is not the strict opposite of areGrantedCodes, which also returns false for such input, and I say so in the Javadoc so nobody writes hasMissingCodes as a negation of it.

For the codes I collect into a List<Integer> and need an int[] back. toPermissionNames already copies a list into an array by hand, and I do the same in a small private toIntArray helper placed after nameForCode. For names, List.toArray with a sized String array is enough. The contains check on the Integer list autoboxes the int, and Integer.equals compares by value, so duplicate detection works.

requestMissing and requestMissingCodes return false, without calling the callback, in three cases: bad input (null or empty array, null activity), nothing mapping to a name, or everything already granted. Otherwise they start exactly the request the existing methods would make for the reduced set and return true. requestMissingCodes passes the Activity as the Context for missingCodes, which is valid since an Activity is a Context. It then hands the reduced codes to requestCodes, so those codes take the same request path as a direct requestCodes call. Every code in the reduced array did map to a name, so requestCodes' own early returns will not fire for it. requestMissing passes the reduced names to the four-argument request.

Take an example where code c1 maps to a granted permission, c2 maps to one that is not granted, and 9999 maps to nothing. Today areGrantedCodes(context, {c1, c2}) gives false and the caller learns nothing more. requestCodes({c1, c2}, ...) asks for both names. With the new methods, missingCodes(context, {c1, c2, 9999, c2}) gives {c2}: c1 is granted, 9999 has no name, and the second c2 is a duplicate. hasMissingCodes gives true. requestMissingCodes starts a request for c2 only and returns true. If c2 is granted later, missingCodes gives an empty array, hasMissingCodes gives false, and requestMissingCodes returns false without touching the helper.

For names, missingPermissions(context, "a", "", "b", "a") with "a" not granted and "b" granted gives {"a"}. With everything granted it gives an empty array, and requestMissing returns false.

I also update the header comment so the class overview mentions the new queries. I add a short Javadoc on requestCodes saying that it requests already granted codes too, and pointing to the variant that does not. Nothing else in the class changes. codeForName, the view class, the helper creation and the reflection lookup stay as they are.

Tests should pin the ordering and de-duplication of both missing lists, and the exclusion of unmapped codes and empty names. They should check the empty-array result for null context and null or empty input, and that hasMissingCodes stays false for wholly unmapped codes. For the request variants they should check that false comes back, with no helper request, both when everything is granted and on bad input. When something is missing, only the missing permissions should reach the helper.

@@ -3,7 +3,8 @@
  * are turned into names by reflecting over the public fields of RuntimePermissionNames and reading
  * each field's PermissionId annotation; codeForName does the reverse. Each request creates a new
  * RuntimePermissionHelper that reports to the given callback. The view class set here is what that
- * helper instantiates when it needs its custom view.
+ * helper instantiates when it needs its custom view. The missing* queries report which permissions
+ * are still not granted, and requestMissing / requestMissingCodes ask only for those.
  */
 package com.cmcm.runtimepermission.sdk;
 
@@ -49,6 +50,60 @@
 
     public static boolean hasMissing(Context context, String... permissions) {
         return RuntimePermissions.hasMissing(context, permissions);
+    }
+
+    /**
+     * Returns the given names that are not granted, in the order given and each at most once.
+     * Empty names are skipped. Never returns null; bad input gives an empty array.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        if (context == null || permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (!areGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when at least one of the given codes maps to a permission that is not granted yet.
+     * Unmapped codes are ignored, so null, empty or wholly unmapped input gives false; this is
+     * therefore not the negation of areGrantedCodes.
+     */
+    public static boolean hasMissingCodes(Context context, int[] permissionCodes) {
+        return missingCodes(context, permissionCodes).length > 0;
+    }
+
+    /**
+     * Returns the codes, in the order given and each at most once, whose permission is not granted.
+     * Codes without a mapped name are left out because there is nothing to check for them. Never
+     * returns null; bad input gives an empty array.
+     */
+    public static int[] missingCodes(Context context, int[] permissionCodes) {
+        if (context == null || permissionCodes == null || permissionCodes.length == 0) {
+            return new int[0];
+        }
+        List<Integer> missing = new ArrayList<>(permissionCodes.length);
+        for (int code : permissionCodes) {
+            if (missing.contains(code)) {
+                continue;
+            }
+            String name = nameForCode(code);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!areGranted(context, name)) {
+                missing.add(code);
+            }
+        }
+        return toIntArray(missing);
     }
 
     private static IRuntimePermissionHelper createHelper(Activity activity,
@@ -73,6 +128,28 @@
         request(permissions, activity, shouldShowGuide, null);
     }
 
+    /**
+     * Requests only the names that are not granted yet. Returns true when a request was started;
+     * false on bad input or when everything is already granted, and then the callback is not called.
+     */
+    public static boolean requestMissing(String[] permissions, Activity activity,
+                                         boolean shouldShowGuide,
+                                         IRuntimePermissionHelper.Callback permissionCallback) {
+        if (permissions == null || permissions.length == 0 || activity == null) {
+            return false;
+        }
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        request(missing, activity, shouldShowGuide, permissionCallback);
+        return true;
+    }
+
+    /**
+     * Requests every mapped code, including ones that are already granted. Use requestMissingCodes
+     * to ask only for what is still missing.
+     */
     public static void requestCodes(int[] permissionCodes, Activity activity,
                                     boolean shouldShowGuide,
                                     IRuntimePermissionHelper.Callback permissionCallback) {
@@ -85,6 +162,25 @@
             return;
         }
         request(permissionNames, activity, shouldShowGuide, permissionCallback);
+    }
+
+    /**
+     * Requests only the codes whose permission is not granted yet. Returns true when a request was
+     * started; false when the input is bad, no code maps to a name, or everything is already
+     * granted, and in those cases the callback is not called.
+     */
+    public static boolean requestMissingCodes(int[] permissionCodes, Activity activity,
+                                              boolean shouldShowGuide,
+                                              IRuntimePermissionHelper.Callback permissionCallback) {
+        if (permissionCodes == null || permissionCodes.length == 0 || activity == null) {
+            return false;
+        }
+        int[] missing = missingCodes(activity, permissionCodes);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestCodes(missing, activity, shouldShowGuide, permissionCallback);
+        return true;
     }
 
     private static String[] toPermissionNames(int[] permissionCodes) {
@@ -126,6 +222,14 @@
             }
         }
         return null;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
